There is no way to take the game out of the game screen. Someone who wants to send a game, keep it elsewhere or paste it into another program has to type it again by hand. The game screen's menu should offer a copy command that puts the game's tags, moves and result on the clipboard as plain text. The book moves shown below the game should not be included.

Today handleGameChanged builds one StringBuilder and hands it to textView. It holds the tag lines from PGN_FIELD_EVENT to PGN_FIELD_RESULT, a blank line, and the main line written as "1. 31-26 17-22 ". During PHASE_DONE the formatted result follows. After a blank line come the book moves of the position, such as "32-28 (2)". The menu has only Back, Forward and New game, and nothing reads this text except the TextView. A player who wants the game outside the app has no route to it, although the screen already composes almost exactly the text they would want.

Copying textView.getText() as it stands would be the shortest route. But it would carry the book moves, which describe the current position and are not part of the game. So in handleGameChanged I keep the game part in a String field, taken just before the "\n\n" that separates it from the book moves. It is trimmed, so the trailing space after the last move and the trailing newlines do not end up on the clipboard. The copy handler then only puts that field on the clipboard with ClipboardManager and ClipData.newPlainText. Those come from android.content, so three imports join the existing android ones. I set the field on every redraw instead of rebuilding the text in the handler. That way the copied text is always what the screen shows, and the format cannot drift between two builders. The menu only exists after onCreate has called update(null), and that call goes through handleGameChanged, so the field is set before any tap can read it.

The label comes from android.R.string.copy. No string of the app's own is needed, and the platform already translates that word. The three existing items are always shown in the action bar, and a fourth could crowd it on narrow screens. So the copy item asks for SHOW_AS_ACTION_IF_ROOM and falls back to the overflow menu. Copying changes nothing in the game, so I handle it before the engineIsLocked check. It then works while the computer is thinking. The comment above that check says every menu tap is swallowed while locked, so I reword it to say this holds for the other items. Back, Forward and New game keep their behaviour and their order in the menu.

For an example, take a game of two plies that is still in play. The screen shows the seven tag lines, the blank line, "1. 31-26 17-22 " and then the book line. Today nothing can be copied. With the change the clipboard gets the tag lines, the blank line and "1. 31-26 17-22", without the trailing space and without the book moves. Once the game is over, the formatted result stands after the moves in the copied text, exactly as on screen.

A test should check three things. A copy right after the screen opens yields the tag lines even when no move has been played. The copied text never contains the "(n)" book entries. Copying while the engine is locked still fills the clipboard and leaves the game untouched.

@@ -7,6 +7,9 @@
  */
 package eu.ixnoria.tjesgames;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,10 @@
 	private MenuItem menuItem_Back;
 	private MenuItem menuItem_Forward;
 	private MenuItem menuItem_NewGame;
+	private MenuItem menuItem_Copy;
+	// The game part of the text (tags, moves and result) without the book moves, kept by
+	// handleGameChanged for the copy menu item.
+	private String gameText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +108,24 @@
 		menuItem_Back = menu.add(R.string.kLoc_Back);
 		menuItem_Forward = menu.add(R.string.kLoc_Forward);
 		menuItem_NewGame = menu.add(R.string.kLoc_New_game);
+		menuItem_Copy = menu.add(android.R.string.copy);
 		for (MenuItem mi : new MenuItem[] {menuItem_Back, menuItem_Forward, menuItem_NewGame}) {
 			mi.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
+		// A fourth item may not fit the action bar, so copy goes to the overflow when space is short.
+		menuItem_Copy.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// While the engine is locked, menu taps are consumed but do nothing, so the game cannot
-		// change under a running search.
+		// Copying only reads the game, so it works even during a search.
+		if (item == menuItem_Copy) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("game", gameText));
+			return true;
+		}
+		// While the engine is locked, the other menu taps are consumed but do nothing, so the game
+		// cannot change under a running search.
 		if (Engine.sharedInstance().engineIsLocked()) {
 			return true;
 		}
@@ -196,6 +212,9 @@
 		if (GameController.phase == GameController.PHASE_DONE) {
 			text.append(gameController.formattedStringResult());
 		}
+		// Everything so far is the game itself; it is kept, trimmed, for copying, before the book
+		// moves are added.
+		gameText = text.toString().trim();
 		text.append("\n\n");
 		// The book moves are those of the current position, each shown with how often it was
 		// played, as in "32-28 (2)".
